When the download report is given an upgrade event that has no tracker name, it still builds a record whose "event" value is blank. Such a record cannot be matched to any download step and only muddies the figures. With no event at all, the blank name is accepted and the call then fails on the event's code, so reporting can disturb the upgrade flow. A download report without a name should simply not be sent, and should not throw. Start, failure and success reports must stay exactly as they are, and so must the begin-request report.

The download report and the begin-request report share one report id, as the class comment says, so the "event" value is what tells a reader of the data which step a record describes. In reportDownload that value comes from getEventName, which knows three constants: DownloadBegin, DownloadFail and DownloadOk. For anything else it returns an empty string, and the caller puts that straight into the map without looking at it. The helper signals that it has no name, and nobody acts on the signal.

Two symptoms follow from that one cause. Take the experiment flag as on and pass a constant outside the three. The map gets "event" as an empty string, "downloadType" as "IrisDownloadApp", the constant's own code, and then the target build data, so a nameless record is assembled like any valid one. Now pass null. getEventName explicitly tolerates it and returns the same empty string, but two statements later event.code is read and a NullPointerException comes out. The helper's tolerance is worth nothing, because its caller cannot survive the case it was written for.

The remedy belongs where the name is first needed. I resolve the name before the map is created and leave the method if there isn't one. With the same two inputs, the unlisted constant now produces no map and no record, and null returns quietly before event.code is reached. DownloadOk still resolves to "download_succ", passes the check, and goes into the map under the same key, followed by the same fields in the same order. One check covers both symptoms because both come from the same ignored answer.

I also want getEventName to answer null rather than an empty string when it has no name. An empty string is a legal map value and slides through unnoticed, which is how the problem arose; null says plainly that there is nothing to report. The helper is private, so its return convention can change without touching anyone else. Once that is settled, the local variable with its initial value and the breaks serve no purpose, and each case can return its name directly. The three names themselves must stay character for character, since whoever reads the tracker data probably filters on them.

I considered sending the record under some fallback name, or under the constant's code. That would put a new value into the reporting data that nothing on the receiving side is known to expect, and it would still not say which download step took place. Throwing for an unnamed event is worse: a statistics call should not be able to interrupt an upgrade. Dropping the record does lose its code, but a code under a blank event name is not something this report was designed to convey.

The position of the check matters a little. I keep it after the experiment flag, so the flag is consulted exactly as before on every call, and with the flag off nothing changes for any input. The callers I know of pass DownloadBegin, DownloadFail or DownloadOk, all of which have names, so none of them gets a different outcome.

reportDownloadBegin needs no change in behaviour. Its event name is the fixed "download_begin_api" and only the code is taken from the enum, so a constant without a name still gives an identifiable record there. It does read event.code directly, so it goes on requiring a real event; there is no missing name to act on in that method. Because the two methods now treat unnamed constants differently, its comment should say so, or someone may later copy the check across and lose valid begin records. The class comment and the helper's comment need the same care, the latter because it currently promises an empty string that is put into the map.

A test should turn the flag on and pin down that each of the three named events yields one record with "download_start", "download_fail" or "download_succ" respectively. It should then check that null, and a constant outside the three if the enum has one, as it probably does, yield no record and no exception. A last case should confirm that such a constant passed to reportDownloadBegin is still reported under "download_begin_api".

@@ -1,8 +1,9 @@
 /*
  * Sends upgrade download events to the tracker under one report id, as a string map. It carries
  * the event name or code and the target build number, internal number and version. reportDownload
- * runs only when its experiment flag is on and maps the event enum to a name. reportDownloadBegin
- * always runs and adds the result string of the begin request.
+ * runs only when its experiment flag is on and maps the event enum to a name. An event that has
+ * no name is not sent by reportDownload. reportDownloadBegin always runs under a fixed event name
+ * and adds the result string of the begin request.
  */
 package com.valdanor.app_upgrade;
 
@@ -21,8 +22,14 @@
         if (!AbTest.instance().isFlowControl("ab_upgrade_report_app_download_5220", false)) {
             return;
         }
+        // Without a name the record could not be matched to any download step, so it is not sent.
+        // This also covers a missing event, whose code could not be read below.
+        String eventName = getEventName(event);
+        if (eventName == null) {
+            return;
+        }
         Map<String, String> appInfo = new HashMap<>();
-        NullSafeOps.safeMapPut(appInfo, "event", getEventName(event));
+        NullSafeOps.safeMapPut(appInfo, "event", eventName);
         NullSafeOps.safeMapPut(appInfo, "downloadType", "IrisDownloadApp");
         NullSafeOps.safeMapPut(appInfo, "code", String.valueOf(event.code));
         NullSafeOps.safeMapPut(appInfo, "to_build_no", String.valueOf(upgradeInfo.buildNo));
@@ -35,7 +42,8 @@
     //上报下载开始请求的结果
     public static void reportDownloadBegin(UpgradeEvent event, AppUpgradeInfo upgradeInfo,String result) {
         // Not gated by the experiment flag, unlike reportDownload. The event name is fixed, and
-        // only the code comes from the enum.
+        // only the code comes from the enum, so a constant that getEventName does not know is
+        // still reported here.
         Map<String, String> appInfo = new HashMap<>();
         NullSafeOps.safeMapPut(appInfo, "event", "download_begin_api");
         NullSafeOps.safeMapPut(appInfo, "code", String.valueOf(event.code));
@@ -47,27 +55,22 @@
     }
 
     /**
-     * Only the three download events have names. A null event or any other constant yields an
-     * empty string, which is still put into the map.
+     * Only the three download events have names. A null event or any other constant yields null,
+     * which tells the caller that there is nothing to report.
      */
     private static String getEventName(UpgradeEvent reportEvent) {
-        String eventName = "";
         if (reportEvent == null) {
-            return eventName;
+            return null;
         }
         switch (reportEvent) {
             case DownloadBegin:
-                eventName = "download_start";
-                break;
+                return "download_start";
             case DownloadFail:
-                eventName = "download_fail";
-                break;
+                return "download_fail";
             case DownloadOk:
-                eventName = "download_succ";
-                break;
+                return "download_succ";
             default:
-                break;
+                return null;
         }
-        return eventName;
     }
 }
